The coral stats report how many random ticks ran and how long they took in the last second, but the outcome counts (assessed, grown, recovered, bleached) are only available as totals since the last reset. You can't tell from them whether reefs are bleaching or growing right now, or whether a burst of bleaching happened minutes ago. The stats should also expose per-second outcome counts for the most recently closed window. They should follow the same adjacency rule as the existing last-second tick and timing figures, and reset should clear them as well.

Right now `recordTick` does two separate jobs. It bumps the running totals: `randomTicks`, `totalNanos`, `maxNanos`, `assessed`, and one of `grown`, `recovered` or `bleached` via the switch on `action`. It then buckets `gameTime / 20` into a window and keeps `secondTicks` and `secondNanos` for the open window. When the window changes, the closed window's ticks and nanos are published into `lastSecondTicks` and `lastSecondNanos`. They are published only if the new window is the immediate next one; otherwise both are set to 0.

The gap is that outcomes never reach the windowed side. `grown()` and `bleached()` only ever grow until `reset()`, so an operator reading them learns the lifetime mix and nothing about what is happening now. The command output already prints last-second ticks and milliseconds, so a per-second outcome figure fits the same place without changing any existing output.

I want four more published values: assessed, grown, recovered and bleached, each counted for the most recently closed window. Each one needs a pair of fields, mirroring `secondTicks`/`lastSecondTicks`: an accumulator for the open window and a published value for the last closed one. I considered keeping a single snapshot of the totals at each window boundary and diffing against it. That would avoid duplicating the switch. But it breaks the existing adjacency rule in an awkward way: after an idle gap, the diff would cover several windows unless I also track the zeroing. The parallel-counter approach reuses the exact `adjacent` logic already in place, so the new values behave identically to `lastSecondTicks`.

Where the per-window increments go matters. The totals are bumped at the top of the method, before the window rollover. If I put the per-window increments in that same switch, a tick that opens a new window would be counted into the old accumulator. The rollover would then publish it as part of the previous window, and zero the accumulator before the new window ever saw it. So the per-window increments belong after the rollover, next to `secondTicks++` and `secondNanos += nanos`, where the tick is guaranteed to land in the window it belongs to. That means a second, smaller switch on `action`, placed there on purpose. It keeps the same `default -> {}` arm so any other action value still counts toward neither.

On rollover, the publishing lines extend naturally: each `lastSecondX = adjacent ? secondX : 0`. The accumulators are zeroed alongside `secondTicks = 0` and `secondNanos = 0`. On the very first tick, `second` is `Long.MIN_VALUE`, so nothing is published and the new fields keep their initial zero. The existing comment about window 5 closing at 6 versus 8 stays accurate, since it describes the rule the new fields now share.

A worked example shows the difference. Say one tick arrives at gameTime 100 with GROW and wasAssessed true, another at 110 with BLEACH and wasAssessed false, and a third at 125. The first two fall in window 5 and the third opens window 6. Today that third call publishes `lastSecondTicks` 2 and `lastSecondNanos` equal to the sum of the first two tick times, while the outcomes appear only in the totals: grown 1, bleached 1, assessed 1 (plus the third tick's own contribution). With the new lines, the same call also publishes last-second assessed 1, grown 1, recovered 0 and bleached 1. If the next tick then arrives at gameTime 170, that is window 8, not adjacent to 6. Every last-second value, including the new ones, becomes 0 instead of reporting window 6's counts as a current rate.

`reset()` has to return the new fields to their start state as well. Otherwise, after a reset, the last-second outcome getters could still report a window from before it. I add two lines there: one for the open-window accumulators and one for the published values, in the same chained-assignment style the method already uses. The header comment says the class accumulates into the current window and that reset clears every field. I extend its first sentence so it mentions that outcomes are now windowed too, keeping the rest of its meaning.

Nothing existing changes behaviour. The totals are still bumped the same way at the top, `meanNanos` and `maxNanos` are untouched, and `lastSecondTicks` and `lastSecondNanos` are computed exactly as before. The existing test assertions on totals and last-second nanos keep passing, and the command code probably compiles unchanged because only getters are added. Surfacing the new values in the command output can follow separately.

A test should pin a few things. First, a tick that opens a new window counts toward that window and not the previous one. With GROW at gameTime 19 and GROW at 20, then any tick at 40, last-second grown should be 1, not 2 or 0. Second, a gap of two or more windows zeroes all four outcome values. Third, `reset()` zeroes them even after a window has been published. Fourth, the totals still equal the sum over all windows for a contiguous run.

The new getters are named `lastSecondAssessed`, `lastSecondGrown`, `lastSecondRecovered` and `lastSecondBleached`, matching the existing `lastSecondTicks` and `lastSecondNanos`. That way the command and any future display code read them the same way.

@@ -1,7 +1,8 @@
 /*
  * Accumulates counters and timing for coral random ticks: each recordTick call adds to running
- * totals and to the current 20-tick window. The last-second getters expose only the most recently
- * closed window, and reset returns every field to its start state.
+ * totals and to the current 20-tick window, including how many ticks were assessed and how many
+ * grew, recovered or bleached. The last-second getters expose only the most recently closed
+ * window, and reset returns every field to its start state.
  */
 package io.github.elralix.livingreefs;
 
@@ -30,6 +31,14 @@
 	private long lastSecondNanos;
 	private long secondTicks;
 	private long secondNanos;
+	private long secondAssessed;
+	private long secondGrown;
+	private long secondRecovered;
+	private long secondBleached;
+	private long lastSecondAssessed;
+	private long lastSecondGrown;
+	private long lastSecondRecovered;
+	private long lastSecondBleached;
 
 	public void recordTick(long gameTime, long nanos, boolean wasAssessed, Action action) {
 		randomTicks++;
@@ -57,13 +66,29 @@
 				// zero.
 				lastSecondTicks = adjacent ? secondTicks : 0;
 				lastSecondNanos = adjacent ? secondNanos : 0;
+				lastSecondAssessed = adjacent ? secondAssessed : 0;
+				lastSecondGrown = adjacent ? secondGrown : 0;
+				lastSecondRecovered = adjacent ? secondRecovered : 0;
+				lastSecondBleached = adjacent ? secondBleached : 0;
 			}
 			second = now;
 			secondTicks = 0;
 			secondNanos = 0;
+			secondAssessed = secondGrown = secondRecovered = secondBleached = 0;
 		}
 		secondTicks++;
 		secondNanos += nanos;
+		// Counted after the rollover so a tick that opens a window lands in that window.
+		if (wasAssessed) {
+			secondAssessed++;
+		}
+		switch (action) {
+			case GROW -> secondGrown++;
+			case RECOVER -> secondRecovered++;
+			case BLEACH -> secondBleached++;
+			default -> {
+			}
+		}
 	}
 
 	public long randomTicks() {
@@ -103,9 +128,27 @@
 		return lastSecondTicks;
 	}
 
+	public long lastSecondAssessed() {
+		return lastSecondAssessed;
+	}
+
+	public long lastSecondGrown() {
+		return lastSecondGrown;
+	}
+
+	public long lastSecondRecovered() {
+		return lastSecondRecovered;
+	}
+
+	public long lastSecondBleached() {
+		return lastSecondBleached;
+	}
+
 	public void reset() {
 		randomTicks = assessed = grown = recovered = bleached = maxNanos = totalNanos = 0;
 		second = Long.MIN_VALUE;
 		lastSecondTicks = lastSecondNanos = secondTicks = secondNanos = 0;
+		secondAssessed = secondGrown = secondRecovered = secondBleached = 0;
+		lastSecondAssessed = lastSecondGrown = lastSecondRecovered = lastSecondBleached = 0;
 	}
 }
